The tab indicator slides between tabs with both of its edges moving at the same rate, so it travels like a rigid bar and gives little sense of direction. Screens should be able to opt in to a stretching slide, where the edge facing the destination runs ahead and the other catches up by the end. Without opting in, the indicator must move exactly as it does today.

adjustDrawableBounds takes the bounds of the two views and passes the same fraction f to AnimationUtils.lerp for the left and the right edge. Between two equally wide tabs the indicator therefore keeps a constant width for the whole slide, and between tabs of different widths it only grows or shrinks evenly. Nothing in the method knows which way the indicator is heading, and an instance offers no way to ask for anything else.

The destination edge needs to run ahead of f and the other edge behind it, with both meeting their targets at the end. I use f * (2 - f) for the leading edge and f * f for the trailing one. Both are 0 at the start and 1 at the end, so the indicator still begins and lands exactly on the tabs' bounds, and in between the leading value is always the larger. Which edge leads depends on the travel direction, and I take that from the centres of the two rectangles instead of from one edge, because the centre reflects where the indicator as a whole is going when the widths differ. Since these are screen coordinates, right-to-left layouts need no special case.

The choice could hang on kind, which is already passed at construction, but the codes callers pass, such as 6, 8 or 16, already have uses of their own, and tying an animation style to one of them would be obscure. A separate switch on the instance, off by default, leaves every existing constructor call as it is. The one thing to watch is the static instance field: turning the option on for a shared object affects every tab strip that animates through it, so a screen that wants stretching should use its own object.

Take a first tab spanning 100 to 200 and a second spanning 300 to 400, at f = 0.5. Today the edges are 200 and 300, a width of 100. With stretching on, the leading fraction is 0.75 and the trailing one 0.25, so the edges become 150 and 350, a width of 200. Going back from the second tab to the first at the same fraction, the left edge leads and the result is again 150 and 350. With the option off, both edge fractions are simply f and the bounds are the ones computed now.

If both views have the same bounds, the direction test does not matter, because each edge interpolates between equal values. The curves assume f lies between 0 and 1, which is probably what the tab animation supplies; I would check that no overshooting interpolator is in use before enabling this on a screen. Tests should pin the default bounds at a middle fraction, the stretched bounds in both directions, exact landing at 0 and 1 with the option on, and that the drawable's top and bottom stay untouched.

@@ -41,6 +41,17 @@
 public class FileDescriptorLoader implements ObjectFactory, FileSerializer, DeviceCallBackInterFace, TextMatcher, ModelLoaderFactory, IndicatorAnimator {
     public static FileDescriptorLoader instance;
     public final int kind;
+    private boolean stretchIndicator;
+
+    /**
+     * Chooses how the tab indicator slides. When set, the edge facing the destination tab runs
+     * ahead and the other edge catches up, so the indicator stretches on the way. When not set,
+     * which is the default, both edges move at the same rate. Takes effect from the next call to
+     * adjustDrawableBounds.
+     */
+    public void setStretchIndicator(boolean stretchIndicator) {
+        this.stretchIndicator = stretchIndicator;
+    }
 
     public FileDescriptorLoader(Context context, int i) {
         // The context is not kept. Only kind is stored.
@@ -306,12 +317,23 @@
 
     @Override
     public void adjustDrawableBounds(TabLayout focusHelper, View view, View view2, float f, Drawable drawable) {
-        // Interpolates the indicator's left and right edges by fraction f, from the first view's
-        // bounds to the second's. The drawable keeps its current top and bottom. For example, a
-        // left edge going from 100 to 300 at f = 0.25 gives 150.
+        // Interpolates the indicator's left and right edges from the first view's bounds to the
+        // second's. The drawable keeps its current top and bottom. By default both edges use
+        // fraction f, so a left edge going from 100 to 300 at f = 0.25 gives 150.
         RectF viewBounds = getViewBounds(focusHelper, view);
         RectF viewBounds2 = getViewBounds(focusHelper, view2);
-        drawable.setBounds(AnimationUtils.lerp((int) viewBounds.left, (int) viewBounds2.left, f), drawable.getBounds().top, AnimationUtils.lerp((int) viewBounds.right, (int) viewBounds2.right, f), drawable.getBounds().bottom);
+        float leftFraction = f;
+        float rightFraction = f;
+        if (this.stretchIndicator) {
+            // Both curves start at 0 and end at 1, so the indicator still lands on the second
+            // view. At f = 0.5 the leading edge is at 0.75 and the trailing edge at 0.25.
+            float leading = f * (2.0f - f);
+            float trailing = f * f;
+            boolean movingRight = viewBounds2.centerX() > viewBounds.centerX();
+            leftFraction = movingRight ? trailing : leading;
+            rightFraction = movingRight ? leading : trailing;
+        }
+        drawable.setBounds(AnimationUtils.lerp((int) viewBounds.left, (int) viewBounds2.left, leftFraction), drawable.getBounds().top, AnimationUtils.lerp((int) viewBounds.right, (int) viewBounds2.right, rightFraction), drawable.getBounds().bottom);
     }
 
     @Override
